The start command does not tidy up after itself or explain itself when a run goes wrong. If it stops early, for example when no username is given or the login is refused, the stand-in server is never stopped. If a screen opens no further screen, the run dies on a bare null pointer. If the screens keep handing on to each other without reaching the main menu or the settings screen, it never ends. Every run should stop the server, finish within a bounded number of screens, say why it stopped, and print the route it took.

Today the single test method does everything in one body. It starts the stand-in server, launches the splash screen, then loops, building whatever activity the previous screen started, until it reaches MainActivity. `Drive.stop()` sits only at the very end, after the data has loaded. Both the "Login refused." and the "Give -Dusername= and -Dpassword= to log in." paths `return` straight out of the method, and any exception from `Drive.launch`, `Drive.nextActivity` or `Drive.until` does the same. On all of those paths the server is left running. That includes the no-credentials path, which is probably the first thing anyone who follows the README sees.

The loop also has two soft spots. It dereferences `next.getComponent()` right away. If `Drive.nextActivity()` returns null when the screen started nothing, which is probably how it behaves if it wraps Robolectric's next-started-activity lookup, the user gets a NullPointerException and no hint of which screen stalled. The loop also has no bound. Only the SettingsActivity branch can end it early, so a pair of screens that keep starting each other would spin forever.

I want the server stopped in a `finally`. The cleanest way to get that without deeply nesting the whole walk is to move the walk into its own private method and keep `start()` as a short shell. The shell prints the server URL, calls the walk, and in `finally` prints the route and calls `Drive.stop()`. Because the new method sits at the same indentation as the old one, its body keeps its current lines almost untouched. I prefer this to adding a `Drive.stop()` before each `return`, which is easy to miss the next time someone adds an exit, and which still would not cover exceptions.

For the route, `show()` is already called once for every screen reached, including the first one, so it is the natural place to record each screen's simple name in a list. The `finally` joins the list with arrows. That one list also gives the bound: before asking for the next activity, the walk checks whether it has already shown `MAX_SCREENS` (20) screens. If it has, it prints that it gave up without reaching the main menu and returns. Twenty is far more than splash, login, settings, download and main need, and it still stops a cycle quickly. A visited-set check for cycles might look sharper, but the settings screen is legitimately revisited after a refused login, so a plain count is simpler and honest. For the stall case, a null intent or one with no component now prints which screen opened nothing further and returns, instead of throwing.

Take a run with no -Dusername where the splash screen hands straight to the settings screen. Today it prints two "Screen:" lines and the hint about -Dusername, and then returns with the server still up. With the change it prints the same three lines, then "Route: SplashActivity -> SettingsActivity", and stops the server. On a successful run the output is the same as before, with the "Loaded:" line followed by a Route line ending in MainActivity, and `Drive.stop()` is still called exactly once, now from the `finally`.

Edge cases: if `Drive.serve()` itself throws, nothing has started, and the call stays outside the `try`, so `Drive.stop()` is not called on a server that never came up. If an exception escapes the walk, the route is still printed before it propagates, which shows how far the run got. The class comment says each screen reached is printed, so it needs a sentence about the route summary and the server always being stopped. Two `java.util` imports are needed for the list.

This class is not part of the test run, so there is nothing to pin down in CI. Checked by hand, the no-credentials run should end with a Route line and a stopped server, a refused login should show SettingsActivity twice in the route, and a successful run should end on MainActivity.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,16 +16,30 @@
  * The README's start command (not part of the test run): the stand-in server on a free loopback
  * port, the app's server setting pointed at it, and the app launched from its launcher. Given
  * -Dusername and -Dpassword, they are typed into the settings screen, which is then left, and the
- * app goes on through login and download to the main menu. Each screen reached is printed.
+ * app goes on through login and download to the main menu. Each screen reached is printed; the
+ * walk gives up after MAX_SCREENS screens or when a screen opens no further one, and however it
+ * ends, the route taken is printed and the stand-in server is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 20;
+
     private int toasts;
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + Drive.serve().url());
+        try {
+            walk();
+        } finally {
+            System.out.println("Route: " + String.join(" -> ", route));
+            Drive.stop();
+        }
+    }
+
+    private void walk() throws Exception {
         String user = System.getProperty("username", "");
         boolean typed = false;
         Activity screen = Drive.launch(SplashActivity.class);
@@ -38,7 +55,15 @@
                 typed = true;
                 screen.onBackPressed();
             }
+            if (route.size() >= MAX_SCREENS) {
+                System.out.println("Gave up after " + MAX_SCREENS + " screens without reaching the main menu.");
+                return;
+            }
             Intent next = Drive.nextActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("Stuck: " + screen.getClass().getSimpleName() + " opened no further screen.");
+                return;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Drive.idle();
             show(screen);
@@ -46,7 +71,6 @@
         Drive.until("the data", () -> App.workflows.length > 0);
         System.out.println("Loaded: " + App.tasks.length + " tasks, " + App.sops.length + " SOPs, "
                 + App.incidents.length + " day-book entries, " + App.workflows.length + " workflows");
-        Drive.stop();
     }
 
     private void show(Activity screen) {
@@ -55,6 +79,7 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
+        route.add(screen.getClass().getSimpleName());
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + title + "\"");
     }
 }
